On the expiration-date filter screen, ticking or unticking a merchant group by hand leaves the chip as it was, so "all" can stay highlighted after a group has been unticked. After every manual click the chip should match the actual selection, including child groups: all, only the user's own categories, or the default option for anything else, including an empty selection. Otherwise the chip misleads the user.

`onClickHandled` rebuilds `filters` through `updateFilterSelection` and copies the state with only that field changed, so `selectedOption` keeps whatever value it had before the click. That is the whole cause: the chip and the tree are two fields of one state, and a manual click updates only one of them. The comment on the `DEFAULT` branch of the chip handler agrees with this, since it says that `DEFAULT` is only ever set by reset or by `loadFilters`.

The simplest remedy would be to set `DEFAULT` on every manual click, but that is wrong in the other direction. A user who unticks a group and ticks it again is back at a full selection, and the chip should say so. I therefore derive the option from the updated tree, inside the same `updateState` call, so that no intermediate state has a new tree with an old chip. To decide on a match, I compare the tree with what `updateFilterForReset`, `updateFilterForAll` and `updateFilterForMyOnly` would produce from it. If applying a transformation changes nothing, the tree already is that selection. This reuses the existing definitions of each option instead of writing a second set of predicates, and it should cover nested children, because those helpers work through `childGroups`.

Take three childless groups, all selected, with `selectedOption` at `ALL`. Unticking the second one today gives the flags true, false, true, and the chip still reads `ALL`. With the new lines, the same click gives `DEFAULT`, provided the two groups left are not exactly the user's categories; if they are, it gives `MY_ONLY`. Ticking the second group again gives `ALL`. For a nested case, suppose `MY_ONLY` is active and the user ticks a child that is not a user category. A check of top-level flags alone could miss that child, whereas the full comparison gives `DEFAULT`.

The order of the checks matters. An empty selection comes first, because with no user categories at all it would also equal the `MY_ONLY` result, and a chip that claims "my categories" over nothing is misleading. `ALL` comes before `MY_ONLY`, so a tree in which every item is a user category and is selected reads as `ALL`. The comparison relies on `MerchantIdUI` having value equality, which is probably the case given how it is copied, but this still has to be checked. Each click costs up to three extra passes over the tree, which should be negligible for a list of merchant groups.

I leave the option chosen on load alone, since changing it would alter what the screen shows at start. The `DEFAULT` comment does have to change, because a manual click becomes a third way to reach that option. Tests should pin down unticking from `ALL`, ticking back to `ALL`, reaching `MY_ONLY` by hand, unticking the last selected item when there are no user categories, and ticking a foreign child while `MY_ONLY` is active.

@@ -239,8 +239,8 @@
                 }
             }
 
-            // Picking DEFAULT leaves the selection unchanged; it is only ever set by reset or by
-            // loadFilters.
+            // Picking DEFAULT leaves the selection unchanged; it is only ever set by reset, by
+            // loadFilters or by a manual click that leaves a selection no other chip describes.
             ExpirationDateFilterComponent.SelectOption.DEFAULT -> {}
         }
     }
@@ -275,14 +275,42 @@
 
     private fun onClickHandled(selectedFilter: MerchantIdUI) {
         updateState { prevState ->
-            prevState.copy(
-                filters =
+            val updatedFilters =
                 prevState.filters.map { filter ->
                     updateFilterSelection(filter, selectedFilter)
-                },
+                }
+            prevState.copy(
+                selectedOption = resolveSelectedOption(updatedFilters),
+                filters = updatedFilters,
             )
         }
     }
+
+    /**
+     * Finds the chip that describes the tree at every depth: a chip matches when applying it would
+     * change nothing. The empty selection is checked first, because without user categories it
+     * would also match MY_ONLY.
+     */
+    private fun resolveSelectedOption(
+        filters: List<MerchantIdUI>,
+    ): ExpirationDateFilterComponent.SelectOption =
+        when {
+            filters == filters.map { updateFilterForReset(it) } -> {
+                ExpirationDateFilterComponent.SelectOption.DEFAULT
+            }
+
+            filters == filters.map { updateFilterForAll(it) } -> {
+                ExpirationDateFilterComponent.SelectOption.ALL
+            }
+
+            filters == filters.map { updateFilterForMyOnly(it) } -> {
+                ExpirationDateFilterComponent.SelectOption.MY_ONLY
+            }
+
+            else -> {
+                ExpirationDateFilterComponent.SelectOption.DEFAULT
+            }
+        }
 
     private fun updateFilterSelection(
         filter: MerchantIdUI,
